The method that picks a player's innate skill reads the held items over and over: the main hand is fetched twice, the off-hand four times, and the off-hand emptiness test is written out in three places. The Channeling and Loyalty checks repeat the same enchantment-level lookup line for line. The item id path is also computed before the projectile check that may throw it away. Please tidy this so each hand is read once and the enchantment test is written once. Every player must still get exactly the same skill id as today.

The method first checks whether the main hand is empty and a thrown trident of the player can be found. Only after that does it fetch the main hand again into `main`. It then computes the registry path of that item, and only then asks `supportsInnate(main)`, which is false for projectile weapons, so the method returns the empty string. The off-hand is fetched to compute `off`, fetched again for the `dual` test, and fetched twice more inside the switch, for longsword and spear. The trident branch looks up the enchantment registry and then writes the same `EnchantmentHelper.getItemEnchantmentLevel(enchantments.getHolderOrThrow(...), main) > 0` expression twice, once for Channeling and once for Loyalty. None of this is wrong. It is repetition, though, and it makes the selection order harder to read than it needs to be.

I plan to read both hands once at the top, into `main` and `offhand`, and to use `main.isEmpty()` in the thrown-trident check. A player's hands do not change during a single call, so reading them once gives the same stacks the repeated calls return today. I also want a single `hasOffhand` boolean. The dual test and both switch arms already turn on the same question, so one boolean can serve all three.

I will move the path computation below the `supportsInnate` bail-out. Looking up a registry key has no side effects, and the path is only used in the trident and tachi tests that come after the bail-out. A bow in the main hand therefore still returns "" and simply skips a lookup whose result was never used. I will still compute `off` from `CombatWeaponProfile.of(offhand)` unconditionally, as the code does now. I could short-circuit it when the off-hand is empty, but I do not want to assume that profile lookup is free of effects, and keeping the call costs nothing.

The enchantment test becomes a small private helper, `hasEnchantment`, that takes the player, a `ResourceKey<Enchantment>` and a stack. It resolves the holder from the player's registry access and compares the level against zero. I considered passing the registry in from the trident branch so it is looked up only once. Folding the lookup into the helper is simpler, though, and the cost for a Loyalty trident is one extra map lookup. The constants in `Enchantments` are resource keys, so the helper needs an import of `ResourceKey`. The `Registry` and `Registries` imports remain in use inside the helper. The Channeling check still runs first, so a trident carrying both enchantments still yields "wrathful_lighting".

In the switch, the longsword arm becomes `hasOffhand ? "sharp_stab" : "liechtenauer"` and the spear arm becomes `hasOffhand ? "heartpiercer" : "grasping_spire"`. Both are the same mapping as before with the condition written positively. The comment above the longsword arm still says only emptiness matters, and that stays true. I will reword it slightly to refer to any held off-hand item, so it matches the new condition.

Here are a few examples. A player holding a longsword with a shield in the off-hand gets "sharp_stab" under both versions: before, because `getOffhandItem().isEmpty()` is false; after, because `hasOffhand` is true. A player holding a bow with nothing in the off-hand gets "" under both, and the new code never computes the path. A player with an empty main hand and a trident still in flight gets "everlasting_allegiance" from the first check in both versions. A dagger held in both hands gives `dual` true and so "blade_rush". With the off-hand empty, `dual` is false and the result is "eviscerate", which an existing test already expects.

The public surface does not change. The signature of `innate` and `supportsInnate` stay the same, and callers keep using the returned string: the liechtenauer check, the charge setting, and the stored "Innate" tag. Since the returned ids are unchanged, saved data and commands see no difference.

For tests, I would pin down a table of cases. It should cover: an empty off-hand against a non-empty one for longsword and spear; sword and dagger in both hands with matching and mismatched families; a trident with Channeling and Loyalty together, to confirm Channeling wins; and a crossbow, to confirm the projectile bail-out still returns the empty string.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,29 +23,30 @@
     }
 
     public static String innate(Player player) {
+        ItemStack main = player.getMainHandItem();
+        ItemStack offhand = player.getOffhandItem();
         // An empty main hand still yields everlasting_allegiance while a thrown trident of this
         // player can be found. This is server-side only.
-        if (player.getMainHandItem().isEmpty() && player instanceof ServerPlayer serverPlayer
+        if (main.isEmpty() && player instanceof ServerPlayer serverPlayer
                 && CombatTridentReturn.find(serverPlayer) != null) {
             return "everlasting_allegiance";
         }
-        ItemStack main = player.getMainHandItem();
-        String path = BuiltInRegistries.ITEM.getKey(main.getItem()).getPath();
         if (!supportsInnate(main)) {
             return "";
         }
+        String path = BuiltInRegistries.ITEM.getKey(main.getItem()).getPath();
         String family = CombatWeaponProfile.of(main).family();
-        String off = CombatWeaponProfile.of(player.getOffhandItem()).family();
+        String off = CombatWeaponProfile.of(offhand).family();
+        boolean hasOffhand = !offhand.isEmpty();
         // Dual wielding needs a non-empty off-hand of the same weapon family.
-        boolean dual = !player.getOffhandItem().isEmpty() && family.equals(off);
+        boolean dual = hasOffhand && family.equals(off);
         // Matched by substring of the item id path, so any item whose id contains trident or tachi
         // counts.
         if (path.contains("trident")) {
-            Registry<Enchantment> enchantments = player.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-            if (EnchantmentHelper.getItemEnchantmentLevel(enchantments.getHolderOrThrow(Enchantments.CHANNELING), main) > 0) {
+            if (hasEnchantment(player, Enchantments.CHANNELING, main)) {
                 return "wrathful_lighting";
             }
-            if (EnchantmentHelper.getItemEnchantmentLevel(enchantments.getHolderOrThrow(Enchantments.LOYALTY), main) > 0) {
+            if (hasEnchantment(player, Enchantments.LOYALTY, main)) {
                 return "everlasting_allegiance";
             }
             return "tsunami";
@@ -55,13 +57,13 @@
         return switch (family) {
             case "sword" -> dual ? "dancing_edge" : "sweeping_edge";
             case "greatsword" -> "steel_whirlwind";
-            // Longsword and spear check only whether the off-hand is empty; any off-hand item
+            // Longsword and spear check only whether the off-hand holds anything; any off-hand item
             // switches the variant.
-            case "longsword" -> player.getOffhandItem().isEmpty() ? "liechtenauer" : "sharp_stab";
+            case "longsword" -> hasOffhand ? "sharp_stab" : "liechtenauer";
             case "katana" -> "battojutsu";
             case "axe" -> "the_guillotine";
             case "dagger" -> dual ? "blade_rush" : "eviscerate";
-            case "spear" -> player.getOffhandItem().isEmpty() ? "grasping_spire" : "heartpiercer";
+            case "spear" -> hasOffhand ? "heartpiercer" : "grasping_spire";
             case "glove", "fist" -> "relentless_combo";
             default -> "";
         };
@@ -70,4 +72,9 @@
     public static boolean supportsInnate(ItemStack stack) {
         return !(stack.getItem() instanceof ProjectileWeaponItem);
     }
+
+    private static boolean hasEnchantment(Player player, ResourceKey<Enchantment> enchantment, ItemStack stack) {
+        Registry<Enchantment> enchantments = player.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantments.getHolderOrThrow(enchantment), stack) > 0;
+    }
 }
